When one of the armour tests fails, the report says too little. In the xp check it does not say which of the four pieces failed. The level-up loop does not say which piece or which starting xp. The mending checks end in a bare "expected true" or a number. I want each failure to name the slot and the expected behaviour, and to show the stack's tag. I also want a piece whose level drifted to be caught as that, not as a mending bug.

All three tests dress the player in four iron pieces and loop over the fixed `SLOTS` array or pick slots by hand. Their assertions carry almost no context. In `mobHitsGiveEachPieceXp` the message is just "xp " + xp. A piece whose tag never got an xp key reads back 0.0 through `m_128459_`, so the report says "xp 0.0" and does not say whether the helmet or the boots lost out. In `hundredXpMakeALevelAndKeepTheSurplus`, assertEquals shows the expected and actual tag strings but not the slot or the starting xp. Two of the four cases end at "{xp:99.0d...}", so a mismatch there can come from either the 199 or the 99 piece. In `piecesMendFromLevelFive`, the chest check is assertTrue with no message, so a failure gives JUnit's bare "expected: <true>" and hides the damage that was actually left.

I keep the assertions as they are and give each a message that names the slot and states the rule being checked. The message also prints the current tag via `m_41784_()`, since that tag is what `ArmorLevelProcedure` reads and writes. Every message is built from calls the file already makes on the worn stack: `m_41784_`, `m_41773_` and `m_128459_`. In each case the tag already exists when the message is built, because the test has already read or set xp or level through `m_41784_()` just before. So calling `m_41784_()` again creates nothing new, even though the message string is evaluated eagerly. I could add a shared describe helper instead, but that spreads the change to another part of the class for a handful of messages. Inline strings in the file's existing style are simpler.

The mending test has one real gap in diagnosis. It relies on the comment that hits from a stand give no xp, so the levels stay as they are. If that ever stops holding, the helmet could reach level 5 and mend. The test would then report "HEAD mended", which points at the repair threshold when the real fault lies in levelling. So after the 600 hits I check that the helmet's level still reads 4.0 and the chest's still reads 5.0, before the damage checks. I compare them as doubles with 4.0 and 5.0, because `m_128459_` returns a double and the levels were stored with `m_128347_`. This adds checks and removes none.

For the chest I read `m_41773_()` once into a local, so the message shows the same value that the comparison used. Take the case where the chest never mends. Today the failure reads "expected: <true> but was: <false>". With the change it reads "CHEST at level 5 never mended in 600 stand hits, damage still 700; tag {level:5.0d}". Now take a 99-xp boots piece that wrongly gains a level. Today JUnit prints only the two tag strings. With the change the report starts with "FEET tag after one stand hit from xp 99.0".

Nothing else in the tests changes. The same values are compared under the same conditions, and only what a failure prints gets richer, apart from the two extra level checks.

@@ -30,12 +30,12 @@
 			double xp = worn(slot).m_41784_().m_128459_("xp");
 			// Each piece has its own roll adding 1, 2 or 3, so after one zombie hit any value in
 			// that range passes.
-			assertTrue(xp >= 1 && xp <= 3, "xp " + xp);
+			assertTrue(xp >= 1 && xp <= 3, slot + " has xp " + xp + " after one zombie hit, expected 1 to 3; tag " + worn(slot).m_41784_());
 		}
 		// a hit from a living thing that is no mob gives none
 		String before = worn(EquipmentSlot.HEAD).toString();
 		game.run("hurt stand");
-		assertEquals(before, worn(EquipmentSlot.HEAD).toString());
+		assertEquals(before, worn(EquipmentSlot.HEAD).toString(), "HEAD changed after a hit from a stand; tag " + worn(EquipmentSlot.HEAD).m_41784_());
 	}
 
 	@Test
@@ -51,7 +51,7 @@
 		// level key at all.
 		String[] expected = { "{xp:50.0d,level:1.0d}", "{xp:0.0d,level:1.0d}", "{xp:99.0d,level:1.0d}", "{xp:99.0d}" };
 		for (int piece = 0; piece < 4; piece++)
-			assertEquals(expected[piece], worn(SLOTS[piece]).m_41784_().toString());
+			assertEquals(expected[piece], worn(SLOTS[piece]).m_41784_().toString(), SLOTS[piece] + " tag after one stand hit from xp " + xp[piece]);
 	}
 
 	@Test
@@ -64,13 +64,17 @@
 		// hits from a stand give no xp, so the levels stay as they are
 		game.run("hurt stand");
 		// Level 100 makes the repair chance 1.0, so one hit takes damage 10 to 9 for certain.
-		assertEquals(9, worn(EquipmentSlot.LEGS).m_41773_());
-		assertEquals(9, worn(EquipmentSlot.FEET).m_41773_());
+		assertEquals(9, worn(EquipmentSlot.LEGS).m_41773_(), "LEGS at level 100 should mend from 10 to 9 in one hit; tag " + worn(EquipmentSlot.LEGS).m_41784_());
+		assertEquals(9, worn(EquipmentSlot.FEET).m_41773_(), "FEET at level 100 should mend from 10 to 9 in one hit; tag " + worn(EquipmentSlot.FEET).m_41784_());
 		for (int hit = 0; hit < 600; hit++)
 			game.run("hurt stand");
+		// The levels must still be where they were set, or the checks below test the wrong threshold.
+		assertEquals(4.0, worn(EquipmentSlot.HEAD).m_41784_().m_128459_("level"), "HEAD level changed during the stand hits; tag " + worn(EquipmentSlot.HEAD).m_41784_());
+		assertEquals(5.0, worn(EquipmentSlot.CHEST).m_41784_().m_128459_("level"), "CHEST level changed during the stand hits; tag " + worn(EquipmentSlot.CHEST).m_41784_());
 		// Level 4 is below the threshold of 5, so the helmet never mends however many hits land.
-		assertEquals(700, worn(EquipmentSlot.HEAD).m_41773_());
+		assertEquals(700, worn(EquipmentSlot.HEAD).m_41773_(), "HEAD at level 4 mended although the threshold is 5; tag " + worn(EquipmentSlot.HEAD).m_41784_());
 		// a 5% chance fails 600 times in a row about once in 1e13
-		assertTrue(worn(EquipmentSlot.CHEST).m_41773_() < 700);
+		int chest = worn(EquipmentSlot.CHEST).m_41773_();
+		assertTrue(chest < 700, "CHEST at level 5 never mended in 600 stand hits, damage still " + chest + "; tag " + worn(EquipmentSlot.CHEST).m_41784_());
 	}
 }
